The rent-to-buy block on the home page only works when the model carries at least four cars. It reads list entries 0 to 3 one by one, both when filling the grid and when a car cell is tapped. A shorter or empty car list therefore crashes the home page instead of showing what there is. Flipping between "no data" and "data" refreshes is fragile as well. The block should show as many cars as the model has, up to its four cells, leave unused cells empty, and keep taps safe.

Today `initRentToBuy` looks up sixteen child views by hand: three text or image views plus one cell layout for each of four cars, named with suffixes 1 to 4. When `homePageModel` is non-null it calls `homePageModel.getCarList().get(0)` through `get(3)` for the image URL, the name and the price line. Its own comment says the list needs at least four entries. The method runs from `onCreateViewHolder` for the rent-to-buy type and from `notifyDataChanged` whenever the rent-to-buy view exists. So a refresh whose car list has three entries throws an `IndexOutOfBoundsException` at `get(3)` in the middle of a data change. The home page goes down because the server offered one car fewer.

The click path has the same assumption. `onClick` has one case per cell id, `rl_home_car1` to `rl_home_car4`, and each indexes the car list with a fixed number. A cell filled by an earlier, longer model can still be tapped after a refresh delivers a shorter list, and then it indexes past the end.

There is a second weakness in the same method: the loading spinner. The no-data branch calls `layout.addView(loadingView)` unconditionally. The data branch removes it only when `layout.getChildCount() == 2`, which probably means the frame normally holds just the grid and the spinner makes the second child. `loadingView` is inflated once and reused. Suppose the adapter is built with a null model, as the fragment can do when it has nothing yet. The rent-to-buy holder's creation adds the spinner. A later `notifyDataChanged(null)` then adds the same view again to a parent it already sits in, and the platform rejects adding a view that already has a parent. Both problems come from the code checking a proxy instead of the state it cares about: list size in one case, child count in the other.

I want one loop that fills cells by index, bounded by the number of cars actually present. To loop, I need the four families of ids in order. I'll keep them as four static final int arrays next to `loadingView`: cell layouts, drawee images, name texts and price texts, all in car list order. The layout stays exactly as it is. I only stop spelling out each cell by hand. The length of the cell array becomes the single place that says how many cars the grid can hold.

A small helper returns the count of cars to show. It is the car list size capped at the number of cells, and zero when there is no model or `getCarList()` returns null. Both the filling loop and the click path use it, so they cannot disagree about which indices are valid.

Cells at or beyond that count become `View.INVISIBLE` rather than `View.GONE`. Invisible keeps their space in the grid, so three cars do not stretch across the layout meant for four. An invisible view also receives no touches, so a stale listener on an empty cell cannot fire. Cells below the count are made `View.VISIBLE` again and filled. That matters because the same `rentToBuyView` instance is reused across refreshes, and a cell hidden by a short list must come back when a longer one arrives. The grid container itself is visible only when the count is above zero. With a model but no cars, it is hidden instead of showing four empty frames.

The spinner handling switches from the child-count test to `loadingView.getParent()`. With data, the spinner is removed if its parent is this frame. Without data, it is added only if it has no parent. This makes repeated null refreshes harmless and no longer depends on how many children the frame happens to have. Since the spinner is inflated only when `loadingView == null`, it has no parent until this method adds it, so the check is exact.

For clicks I considered tagging each cell with its index through `setTag` and reading the tag back in `onClick`. That spreads state onto views that outlive models, and it needs a cast on an `Object`. Instead the four car cases fall through to one branch. That branch finds the tapped id's position in the cell-id array and hands the index to a helper. The helper opens car details only when the index is below the current count. This keeps the existing id-based dispatch style of `onClick`, which the menus already use, and it ties the click to the model at tap time rather than at fill time.

The price line keeps exactly the same string: `"{¥" + rent + "}/月 " + timelimit + "期"`, run through `setTextColor`. For a car with rent 3000 and timelimit 36, the cell still shows "{¥3000}/月 36期" formatted with the accent inner colour. Image URL parsing via `Uri.parse` and the name text are unchanged per cell. The `RentToBuyImageClickListener` on `iv_rent_to_buy` is still attached in the data branch. The header, carousel, share and title code is untouched.

Take a model with three cars. Under the present lines, `initRentToBuy` sets three images and then throws on `get(3)`, so `notifyDataChanged` never reaches `notifyDataSetChanged`. Under the new lines, the count is `Math.min(3, 4)` = 3. Cells 1 to 3 are filled and visible, cell 4 is invisible, and tapping cells 1 to 3 opens details for indices 0 to 2. With six cars the count is 4, and the grid looks exactly as it does today: the first four cars, with extra entries ignored as before. With an empty list, the old code throws on `get(0)`. The new code removes the spinner if attached and hides the grid.

Edge cases I'm watching. A car list that shrinks between fill and tap is handled because the tap re-checks the count against the current `homePageModel`. A model whose `getCarList()` is null counts as zero cars rather than failing, which seems the only sensible reading for the grid. `onCreateViewHolder` still calls `initRentToBuy(rentToBuyView)` before wrapping the view, and `notifyDataChanged` still calls it when `rentToBuyView` is non-null, so neither caller changes. The fragment builds the adapter with a possibly null model and sets the rent-to-buy listener. Nothing it calls changes signature.

Comments have to follow. The method's javadoc drops the "needs at least four entries" sentence and describes the capped count and hidden cells. The inline comments about the two-children removal rule and the fixed "index 0 to 3" mapping go. The summary comment at the top of `onClick` must stop promising that the car cells always open indices 0 to 3, and instead say they open the matching car only while the current list still has one there.

A test should pin down three behaviours. A three-car model fills three cells and leaves the fourth invisible without throwing. Two consecutive null refreshes leave the spinner attached exactly once. A tap on the fourth cell after a refresh to fewer cars launches nothing, while a tap on the first still opens car details with that car's `getCar_id` and `getFunc_id`.

The total footprint is the id arrays, the rewritten body and javadoc of `initRentToBuy`, the collapsed car cases in `onClick` with its header comment, and the two small helpers placed after `onClick`. No new imports are needed: `Math.min` is in the language, and every view type used is already imported.

@@ -89,6 +89,14 @@
      * whether model data is present.
      */
     private View loadingView;
+    /**
+     * Ids of the rent-to-buy grid cells and their children, in car list order. The grid holds as
+     * many cars as there are cells; cells without a car are hidden.
+     */
+    private static final int[] CAR_CELL_IDS = {R.id.rl_home_car1, R.id.rl_home_car2, R.id.rl_home_car3, R.id.rl_home_car4};
+    private static final int[] CAR_IMAGE_IDS = {R.id.dv_rent_car1, R.id.dv_rent_car2, R.id.dv_rent_car3, R.id.dv_rent_car4};
+    private static final int[] CAR_NAME_IDS = {R.id.tv_rent_car1, R.id.tv_rent_car2, R.id.tv_rent_car3, R.id.tv_rent_car4};
+    private static final int[] CAR_CONTENT_IDS = {R.id.tv_rent_to_buy_content1, R.id.tv_rent_to_buy_content2, R.id.tv_rent_to_buy_content3, R.id.tv_rent_to_buy_content4};
     /**
      * Package-visible so the listener classes can launch activities with it.
      */
@@ -203,10 +211,10 @@
     }
 
     /**
-     * Shows either the four-car rent-to-buy grid or a loading spinner. With a model, it removes
-     * the spinner, makes the grid visible and fills cars 0 to 3 with image, name and price line;
-     * without one, it adds the spinner and hides the grid. Indices 0 to 3 of the car list are read
-     * directly, so the list needs at least four entries.
+     * Shows either the rent-to-buy grid or a loading spinner. With a model, it detaches the
+     * spinner and fills one cell per car, up to the number of cells, with image, name and price
+     * line; cells past the end of the car list are made invisible, and the grid is hidden when
+     * there are no cars at all. Without a model, it attaches the spinner once and hides the grid.
      */
     public void initRentToBuy(View v){
         FrameLayout layout = (FrameLayout) v.findViewById(R.id.fl_rent_to_buy);
@@ -217,61 +225,36 @@
             loadingView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_on_loading, null);
         }
 
-        TextView tv_rent_to_buy_content = (TextView) v.findViewById(R.id.tv_rent_to_buy_content1);
-        TextView tv_rent_car = (TextView) v.findViewById(R.id.tv_rent_car1);
-        RelativeLayout rentToBuy = (RelativeLayout) v.findViewById(R.id.rl_home_car1);
-
-        TextView tv_rent_to_buy_content2 = (TextView) v.findViewById(R.id.tv_rent_to_buy_content2);
-        TextView tv_rent_car2 = (TextView) v.findViewById(R.id.tv_rent_car2);
-        RelativeLayout rentToBuy2 = (RelativeLayout) v.findViewById(R.id.rl_home_car2);
-
-        TextView tv_rent_to_buy_content3 = (TextView) v.findViewById(R.id.tv_rent_to_buy_content3);
-        TextView tv_rent_car3 = (TextView) v.findViewById(R.id.tv_rent_car3);
-        RelativeLayout rentToBuy3 = (RelativeLayout) v.findViewById(R.id.rl_home_car3);
-
-        TextView tv_rent_to_buy_content4 = (TextView) v.findViewById(R.id.tv_rent_to_buy_content4);
-        TextView tv_rent_car4 = (TextView) v.findViewById(R.id.tv_rent_car4);
-        RelativeLayout rentToBuy4 = (RelativeLayout) v.findViewById(R.id.rl_home_car4);
-
-        SimpleDraweeView dv_rent_car1 = (SimpleDraweeView) v.findViewById(R.id.dv_rent_car1);
-        SimpleDraweeView dv_rent_car2 = (SimpleDraweeView) v.findViewById(R.id.dv_rent_car2);
-        SimpleDraweeView dv_rent_car3 = (SimpleDraweeView) v.findViewById(R.id.dv_rent_car3);
-        SimpleDraweeView dv_rent_car4 = (SimpleDraweeView) v.findViewById(R.id.dv_rent_car4);
+        int carCount = getRentToBuyCarCount();
         if (homePageModel != null){
-            // Removal happens only when the frame has exactly two children; the no-data branch
-            // below is what adds the spinner to this frame.
-            if (layout.getChildCount() == 2){
+            // The spinner is detached whenever this frame holds it, whatever else the frame holds.
+            if (loadingView.getParent() == layout){
                 layout.removeView(loadingView);
             }
-            rentToBuyLayout.setVisibility(View.VISIBLE);
-            dv_rent_car1.setImageURI(Uri.parse(homePageModel.getCarList().get(0).getUrl()));
-            dv_rent_car2.setImageURI(Uri.parse(homePageModel.getCarList().get(1).getUrl()));
-            dv_rent_car3.setImageURI(Uri.parse(homePageModel.getCarList().get(2).getUrl()));
-            dv_rent_car4.setImageURI(Uri.parse(homePageModel.getCarList().get(3).getUrl()));
-
-            tv_rent_car.setText(homePageModel.getCarList().get(0).getCar_name());
-            tv_rent_car2.setText(homePageModel.getCarList().get(1).getCar_name());
-            tv_rent_car3.setText(homePageModel.getCarList().get(2).getCar_name());
-            tv_rent_car4.setText(homePageModel.getCarList().get(3).getCar_name());
-
-            // For rent 3000 and timelimit 36 the string is "{¥3000}/月 36期"; setTextColor then
-            // formats it with "{}" as the separator, the accent color as inner color and dark gray
-            // as outer color.
-            tv_rent_to_buy_content.setText(setTextColor("{¥"+ homePageModel.getCarList().get(0).getRent() + "}/月 " + homePageModel.getCarList().get(0).getTimelimit()+ "期"));
-            tv_rent_to_buy_content2.setText(setTextColor("{¥"+ homePageModel.getCarList().get(1).getRent() + "}/月 " + homePageModel.getCarList().get(1).getTimelimit()+ "期"));
-            tv_rent_to_buy_content3.setText(setTextColor("{¥"+ homePageModel.getCarList().get(2).getRent() + "}/月 " + homePageModel.getCarList().get(2).getTimelimit()+ "期"));
-            tv_rent_to_buy_content4.setText(setTextColor("{¥"+ homePageModel.getCarList().get(3).getRent() + "}/月 " + homePageModel.getCarList().get(3).getTimelimit()+ "期"));
-
-            // The four car cells go through onClick, which uses their ids to pick list index 0 to
-            // 3 for the details screen.
-            rentToBuy.setOnClickListener(this);
-            rentToBuy2.setOnClickListener(this);
-            rentToBuy3.setOnClickListener(this);
-            rentToBuy4.setOnClickListener(this);
+            rentToBuyLayout.setVisibility(carCount > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < CAR_CELL_IDS.length; i++) {
+                View cell = v.findViewById(CAR_CELL_IDS[i]);
+                if (i >= carCount) {
+                    // Cells without a car keep their place in the grid but show nothing.
+                    cell.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                cell.setVisibility(View.VISIBLE);
+                ((SimpleDraweeView) v.findViewById(CAR_IMAGE_IDS[i])).setImageURI(Uri.parse(homePageModel.getCarList().get(i).getUrl()));
+                ((TextView) v.findViewById(CAR_NAME_IDS[i])).setText(homePageModel.getCarList().get(i).getCar_name());
+                // For rent 3000 and timelimit 36 the string is "{¥3000}/月 36期"; setTextColor then
+                // formats it with "{}" as the separator, the accent color as inner color and dark gray
+                // as outer color.
+                ((TextView) v.findViewById(CAR_CONTENT_IDS[i])).setText(setTextColor("{¥"+ homePageModel.getCarList().get(i).getRent() + "}/月 " + homePageModel.getCarList().get(i).getTimelimit()+ "期"));
+                // The cell goes through onClick, which maps its id back to this list index.
+                cell.setOnClickListener(this);
+            }
             imageView.setOnClickListener(new RentToBuyImageClickListener(this));
 
         } else {
-            layout.addView(loadingView);
+            if (loadingView.getParent() == null) {
+                layout.addView(loadingView);
+            }
             rentToBuyLayout.setVisibility(View.GONE);
         }
     }
@@ -382,8 +365,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id. Menu 1 goes to the host's RentToBuyClickListener, and menus 2 to
-        // 4 open their screens with share data when the matching share entry exists. The four car
-        // cells open car details for list indices 0 to 3.
+        // 4 open their screens with share data when the matching share entry exists. A car cell
+        // opens car details for its list index, provided the current car list still has a car there.
         switch (view.getId()){
             case R.id.ll_menu1:
                 this.rentToBuyListener.setOnClick();
@@ -410,20 +393,39 @@
                 }
                 break;
             case R.id.rl_home_car1:
-                ActivityLauncher.showCarDetailsActivity(context, homePageModel.getCarList().get(0).getCar_id(), homePageModel.getCarList().get(0).getFunc_id());
+            case R.id.rl_home_car2:
+            case R.id.rl_home_car3:
+            case R.id.rl_home_car4:
+                for (int i = 0; i < CAR_CELL_IDS.length; i++) {
+                    if (CAR_CELL_IDS[i] == view.getId()) {
+                        showRentToBuyCar(i);
+                    }
+                }
                 break;
-            case R.id.rl_home_car2:
-                ActivityLauncher.showCarDetailsActivity(context, homePageModel.getCarList().get(1).getCar_id(), homePageModel.getCarList().get(1).getFunc_id());
-                break;
-            case R.id.rl_home_car3:
-                ActivityLauncher.showCarDetailsActivity(context, homePageModel.getCarList().get(2).getCar_id(), homePageModel.getCarList().get(2).getFunc_id());
-                break;
-            case R.id.rl_home_car4:
-                ActivityLauncher.showCarDetailsActivity(context, homePageModel.getCarList().get(3).getCar_id(), homePageModel.getCarList().get(3).getFunc_id());
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Opens car details for the given grid index if the current model still has a car there; a
+     * tap on a cell left over from a longer list does nothing.
+     */
+    private void showRentToBuyCar(int index) {
+        if (index < getRentToBuyCarCount()) {
+            ActivityLauncher.showCarDetailsActivity(context, homePageModel.getCarList().get(index).getCar_id(), homePageModel.getCarList().get(index).getFunc_id());
+        }
+    }
+
+    /**
+     * Number of cars the rent-to-buy grid shows: the car list's size capped at the number of
+     * cells, or 0 when there is no model or no car list.
+     */
+    private int getRentToBuyCarCount() {
+        if (homePageModel == null || homePageModel.getCarList() == null) {
+            return 0;
+        }
+        return Math.min(homePageModel.getCarList().size(), CAR_CELL_IDS.length);
+    }
 
     // 回调函数
     public interface ShareCallback {
